The spaces page asks the server for the external enterprises that share folders only when the page is rebuilt. If that request fails, or a partner starts sharing afterwards, the user has no way to fetch the list again from this page. Only the fixed spaces stay, or an outdated set of external spaces.

The page should support pull-to-refresh. A pull asks for the external spaces again and replaces the external rows with the new answer. The fixed spaces stay untouched. A progress indicator shows while a request is running, and a failed pull keeps the rows already listed.

Today the page builds everything inside `onViewReady`. It clears `locations` and `elements`, adds the fixed spaces through `addSpace`, and shows them with `adapter.setItems(elements)`. It then sends one `getExternalCoactors` request, whose success handler appends one row per coactor. The only trigger for that request is `onViewReady`. A failure leaves the fixed spaces alone, and the comment in `onFailure` says exactly that. Nothing on the page lets the user try again.

The view itself is a bare `RecyclerView` returned straight from `onCreateView`. There is no gesture for reloading. A user whose coactor request timed out sees only personal, department, collaboration, offline and trash until something else causes the page to be rebuilt.

My plan is to wrap the `RecyclerView` in a `SwipeRefreshLayout`. The file already depends on the support library for `RecyclerView` and `LinearLayoutManager`, so the support `SwipeRefreshLayout` is the natural choice. The only new import is for that class.

The `RecyclerView` keeps its id `R.id.space_list` and its adapter. It becomes the child of the refresh layout, and `onCreateView` returns the refresh layout instead. The refresh listener calls a new private method that sends the external-spaces request.

The request code moves out of `onViewReady` into that method, so both the rebuild and the pull share it. `onViewReady` keeps its order: clear, add the fixed spaces, `setItems`, set the title when the page is on top, then request.

Appending on every reply is not safe once the request can run more than once. Take a user with the personal space open and a root department whose enterprise supports department spaces. The fixed rows are personal, department, collaboration, offline and trash, five in all. Suppose the first reply brings two coactors, giving seven rows. If a pull simply reused today's success handler and the server now returned three coactors, the list would grow to ten rows. The first two external enterprises would appear twice.

So the success handler has to replace the external part rather than extend it. To do that I record how many rows at the head of the lists are fixed spaces. I add an int field, set to `elements.size()` right after the trash space is added. In the example above it is 5.

On a successful, current reply, the handler first cuts both lists back to that length and then adds the new rows. `subList(fixedSpaceCount, size()).clear()` on each list does the cut in place. In the example, the pull with three coactors drops rows 5 and 6 and appends three new ones, leaving eight rows. Right after a rebuild the cut removes nothing, because `onViewReady` has just cleared everything.

Keeping the cut inside a small helper next to `addSpace` lets the field comment stay honest. `addSpace` is still the only place that adds to either list, and the helper is the only place that shortens them apart from the clear in `onViewReady`. Both always act on the two lists together, so index i still means the same row in each. The tap handler's `locations.get(elements.indexOf(item))` therefore keeps working without change. The comment on the lists needs a small rewrite to mention the cut.

I considered rerunning all of `onViewReady` from the refresh listener, which the current structure seems to invite. That would also work, since it clears the lists first. But it rereads the stored user info and resets the title bar on every pull. It would also make the fixed rows vanish and reappear for nothing, because nothing about them comes from this request. A pull that only touches the external part is narrower and matches what the user is asking for.

The stale-reply guard stays as it is. `spacesRequest` is incremented for each send, and a reply is applied only when its number is still the latest. That now covers overlapping pulls, and a pull racing a rebuild, as well as two rebuilds. For example, a rebuild sends request 1 and the user pulls before it returns, sending request 2. Reply 1 lands while `spacesRequest` is 2, so it is dropped.

Because every rebuild bumps the counter, a reply that passes the check was sent after the latest rebuild. So `fixedSpaceCount` still describes the lists it is about to cut. The counter's comment example needs rewording, since the two requests are no longer necessarily two `onViewReady` calls.

The indicator needs care. The method calls `setRefreshing(true)` before sending, so a rebuild also shows progress, and a pull that already shows it is unaffected. Calling it programmatically does not fire the refresh listener, so there is no loop.

The indicator is switched off only by the reply to the latest request: on success after `setItems`, and on failure. A stale reply must not stop it, because a newer request is still running. `onFailure` keeps calling `handleException` as now, and posts `setRefreshing(false)` through `runOnUiThread` behind the same `getView() != null` and request checks that the success path uses. The `onFailure` comment changes too. After a rebuild only the fixed spaces remain, but after a failed pull the previous external rows stay.

The pull can only happen while the view exists, and `onViewReady` sets up the lists before the user can interact, so `fixedSpaceCount` is set by then. That probably holds given how the framework calls `onViewReady` after creating the view, and is worth checking. The stack fragment still starts this page with a plain `FragmentIntent` and no arguments, and nothing in that call changes.

A test should pin down several things. The first is that a second successful reply replaces the external rows instead of appending to them: five fixed rows plus two and then three coactors should give eight rows, with taps on row 7 opening the third new coactor's space. Another case is a failed pull keeping seven rows and stopping the indicator. A stale reply must neither change the rows nor stop the indicator. Finally, a tap on any fixed row must still open the matching location after a pull.

@@ -1,9 +1,10 @@
 /*
  * Lists the spaces the user can open, and opens a tapped one on the surrounding fragment stack.
  * Each time the view becomes ready the list is rebuilt: the fixed spaces come from the stored user
- * info and show at once. The server is then asked for external coactors, and one row per coactor
- * is appended when the reply arrives. Rows and their targets are kept in two parallel lists, and a
- * tap maps the row back to its SpaceLocation by position before redirecting.
+ * info and show at once. The server is then asked for external coactors, and the rows after the
+ * fixed ones are replaced by one row per coactor when the reply arrives. Pulling the list down asks
+ * the server again. Rows and their targets are kept in two parallel lists, and a tap maps the row
+ * back to its SpaceLocation by position before redirecting.
  */
 package com.cybezo.folderlist.folderpage;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,16 +49,22 @@
 /**
  * The spaces the user has: the personal space (unless it is closed), the department space of the
  * enterprise (when the enterprise shows it), the collaboration space, and the space of each
- * external enterprise that shares folders with the user. A tap opens the space in the same stack.
+ * external enterprise that shares folders with the user. A tap opens the space in the same stack,
+ * and pulling the list down asks the server for the external spaces again.
  */
 public class FolderSpacesFragment extends BaseFragment {
     /**
-     * Same order and length as elements: index i of one describes row i of the other, and addSpace
-     * is the only place that adds to either.
+     * Same order and length as elements: index i of one describes row i of the other. addSpace is
+     * the only place that adds to either, and removeExternalSpaces cuts both back together.
      */
     private final List<SpaceLocation> locations = new ArrayList<>();
     private final List<CommonElement> elements = new ArrayList<>();
+    /**
+     * How many rows at the head of the lists are fixed spaces; every row after them is external.
+     */
+    private int fixedSpaceCount;
     private EmptyableListDelegationAdapter<CommonElement> adapter;
+    private SwipeRefreshLayout refreshLayout;
     /**
      * Counts external-space requests so that only the reply to the latest one is applied.
      */
@@ -64,6 +72,15 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only the external spaces come from the server, so a pull asks for them again and
+                // leaves the fixed spaces in place.
+                requestExternalSpaces();
+            }
+        });
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setId(R.id.space_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,7 +100,8 @@
         });
         adapter.addDelegate(delegate);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        refreshLayout.addView(recyclerView);
+        return refreshLayout;
     }
 
     private void addSpace(SpaceType spaceType, int iconType) {
@@ -111,6 +129,8 @@
         addSpace(new SpaceType(SpaceType.Type.collab_space), FileIconUtils.TYPE_FOLDER_COLLAB);
         addSpace(new SpaceType(SpaceType.Type.offline_space), FileIconUtils.TYPE_FILE_DEFAULT);
         addSpace(new SpaceType(SpaceType.Type.trash_space), FileIconUtils.TYPE_FILE_DEFAULT);
+        // Everything added so far is fixed; the rows from here on belong to external spaces.
+        fixedSpaceCount = elements.size();
         // The fixed spaces show now; external spaces are added when the request below returns.
         adapter.setItems(elements);
         // Only the top page of the stack sets the title bar, so a page beneath does not overwrite
@@ -118,8 +138,17 @@
         if (FragmentStackManager.isTopFragment(this)) {
             initActionLayout(getActionLayoutManager());
         }
-        // For example, two onViewReady calls send requests 1 and 2. When reply 1 lands,
-        // spacesRequest is 2, so that reply is dropped and only reply 2 appends its spaces.
+        requestExternalSpaces();
+    }
+
+    /**
+     * Asks the server for the external coactors and, when the latest request is answered, replaces
+     * the external rows with one row per coactor. The refresh indicator shows until then.
+     */
+    private void requestExternalSpaces() {
+        refreshLayout.setRefreshing(true);
+        // For example, a rebuild and a pull send requests 1 and 2. When reply 1 lands,
+        // spacesRequest is 2, so that reply is dropped and only reply 2 sets the external spaces.
         final int request = ++spacesRequest;
         NetEngine.getInstance().request(FileFolderApi.getExternalCoactors()).enqueue(new NetCallBack<DataTypes.CollabEnterpriseBundle>() {
             @Override
@@ -128,12 +157,14 @@
                     @Override
                     public void run() {
                         // A null view means the page was torn down; the request check stops an
-                        // older reply from adding a second set of external rows.
+                        // older reply from replacing the rows of a newer one.
                         if (getView() != null && request == spacesRequest) {
+                            removeExternalSpaces();
                             for (DataTypes.ExternalCoactor coactor : result.getList()) {
                                 addSpace(coactor.getSpaceType(), FileIconUtils.TYPE_FOLDER_EXTERNAL);
                             }
                             adapter.setItems(elements);
+                            refreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -141,10 +172,28 @@
 
             @Override
             public void onFailure(NetworkException exception) {
-                // On failure only the fixed spaces stay listed.
+                // On failure the rows already listed stay: only the fixed spaces after a rebuild,
+                // and the previous external spaces as well after a pull.
                 handleException(exception);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request is still running when the check fails, so its
+                        // indicator keeps showing.
+                        if (getView() != null && request == spacesRequest) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void removeExternalSpaces() {
+        // subList views write through, so clearing them drops the external rows from both lists
+        // and keeps them the same length.
+        locations.subList(fixedSpaceCount, locations.size()).clear();
+        elements.subList(fixedSpaceCount, elements.size()).clear();
     }
 
     @Override
